The reply for a generated or saved mock test only hands out raw values. Every screen has to interpret the state key itself, cope with a missing one, check the remaining time, and then patch the test's quiz details and missing level and mode by hand. Let the reply itself say which saved state it describes and whether its test can be continued. A missing or unrecognised state, no test, or no time left means it cannot. Let the test accept its quiz details together and defaults for only an absent level or mode. Existing accessors and parsing must behave as before.

The reply class is a plain holder today. getKey returns the string that Gson put into the key field, getData returns the nested test, and getRemaining_time returns a bare int. None of them says what the values mean together. The question a screen really has, which is whether this saved test can be continued, has no answer in the model, so each caller has to assemble one from three separate getters.

That has a concrete cost in the dashboard fragment, which switches directly on response.getKey(). The field comment already says the key is null when the reply carries none, and a Java string switch on null throws a NullPointerException. The same fragment also compares getRemaining_time() with zero on its own and fills several fields of the test before handing it to the next screen. These are rules about the reply rather than about a view, so I want them to live beside the data they interpret.

I start with the key. I add a nested enum, SavedState, with RESUME for "Resume", RESUME_AND_CREATE for "ResumeAndCreate", and OTHER for everything else. The server probably sends further keys for other situations, and I do not want to guess their spelling or meaning. OTHER therefore makes no claim beyond the fact that the key is not one of the two resumable ones, and a caller who needs the exact text still has getKey.

The tempting alternative is to change the type of the key field to the enum and let Gson map it. I reject that for two reasons. It would change what getKey returns and break the string switch that exists today, and Gson turns an enum constant it does not know into null, which would lose the text of an unexpected key. Deriving the state from the stored string on demand keeps parsing exactly as it is and adds no field to the serialized form.

The lookup in fromKey compares from the constant's side, so a null key simply matches nothing and ends up as OTHER. It skips OTHER itself in the loop, because that constant has no key text and calling equals on it would fail. The comparison stays case sensitive, as a string switch is, so "resume" in lower case is not quietly promoted to a resumable state.

On top of that comes canResume on the outer object. It needs three things at once: a test in data, a state that allows resuming, and time left on the test. The null check comes first because a reply without a data key leaves that field null, and the time question can only be put to an existing test. The order matters for safety, while the result is the same logical conjunction either way.

The time rule goes into the nested class as hasTimeLeft, which is true only when remaining_time is greater than 0. That is the exact opposite of the fragment's own test for a value at or below zero, so the two cannot disagree at the boundary. An absent remaining_time is read as 0, because Gson leaves a missing key at the Java default, and it therefore counts as no time left. I accept that, since the int field cannot tell the two cases apart.

Take a reply with key "Resume", a test, and remaining_time 600. Today a caller gets the string "Resume" and the number 600 and must know what to do with both. With the new methods getSavedState gives RESUME and canResume gives true. If the key is "ResumeAndCreate" and remaining_time is 0, the state is RESUME_AND_CREATE and still allows resuming in principle, but canResume gives false because the time has run out.

Now take a reply with no key at all, but with a test whose remaining_time is 600. getKey returns null today, and it goes on doing so. getSavedState returns OTHER instead of null, so a switch over the state is safe, and canResume returns false. Being conservative seems right here: positive time alone does not show that the server permits continuing the test.

The second half of the need is preparing the test before it is opened. The fragment sets the quiz id, duration and name through three separate setters, and forgetting one leaves the test with whatever the reply sent. setQuizDetails takes the three together and assigns them without checking or converting anything, so a null name is stored as null, just as it would be by the plain setter. The setters remain, because the fragment also uses single ones.

For level and mode the rule differs, since a value from the reply must win over a default. fillMissingLevels checks each of the two fields separately and writes only the one that is null. With mock_level "2" and no mode, and defaults "1" and "3", the level stays "2" and the mode becomes "3". An empty string is not treated as missing, which matches the fragment's present null checks. The defaults come in as parameters because the constants belong to the application, and the model has no reason to depend on them.

I deliberately leave popup out of canResume. Whether the user has to be asked is a separate matter from whether continuing is possible, and merging them would hide one answer behind the other. A screen can still combine isPopup with the new answer. I also do not compare the remaining time with the duration: nothing here states that the two share a unit, so a check such as remaining not exceeding duration would rest on a guess.

Compatibility is mostly a matter of leaving things alone. The existing accessors keep their signatures and bodies, and no serialized field appears. The test is passed between screens as a serializable extra, which normally happens within one installed build, so the new methods should not matter there. If these objects were ever kept in storage across app versions, the implicit serial version would be worth checking, though I know of no such use. The header comment needs to mention the new questions and the combined writers, and the note on key should point readers to the safe form.

Tests should parse small JSON replies through Gson, since that is how the defaults arise. They should pin down both recognised keys, an unknown one, a lower-case one and a missing one, and canResume with remaining_time at 1, 0 and -1 as well as with data absent. For the test object they should check that all three quiz details arrive, and that each of level and mode is filled only when it is null. One assertion that getKey still returns the raw text for an unrecognised key guards the callers that read it today.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of a test generation or saved-state check as fields that Gson fills by
  * their @SerializedName keys; a key missing from the reply leaves its field at the Java default
- * (false, 0 or null). The outer object is read-only, while the nested test data has setters for
- * six of its nine fields, so a caller can change it after parsing. Both classes implement
- * Serializable, so the whole reply can be written with Java serialization.
+ * (false, 0 or null). The outer object is read-only and also answers which saved state it
+ * describes and whether its test can be continued. The nested test data has setters for six of
+ * its nine fields, and two methods that write several of those six at once, so a caller can
+ * complete it after parsing. Both classes implement Serializable, so the whole reply can be
+ * written with Java serialization.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -20,7 +22,7 @@
     private boolean status;
     /**
      * Null when the reply carries no key, so any string comparison against it should start from
-     * the literal side.
+     * the literal side. getSavedState() gives the same information and is never null.
      */
     @SerializedName("key")
     private String key;
@@ -39,6 +41,13 @@
         return key;
     }
 
+    /**
+     * The state named by the key; OTHER when the key is missing or is not a resumable one.
+     */
+    public SavedState getSavedState() {
+        return SavedState.fromKey(key);
+    }
+
     public boolean isPopup() {
         return popup;
     }
@@ -49,6 +58,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the test in this reply can be continued: the state has to allow it, and there has
+     * to be a test with time left. Whether to ask the user first is still up to isPopup().
+     */
+    public boolean canResume() {
+        return data != null && getSavedState().allowsResume() && data.hasTimeLeft();
     }
 
     /**
@@ -111,6 +128,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets everything that describes the quiz this test belongs to in one step.
+         */
+        public void setQuizDetails(int quiz_id, String name, int duration) {
+            setQuiz_id(quiz_id);
+            setName(name);
+            setDuration(duration);
+        }
+
         public int getQuiz_type() {
             return quiz_type;
         }
@@ -119,6 +145,13 @@
             return remaining_time;
         }
 
+        /**
+         * False as well when the reply carried no remaining time, since that reads as 0.
+         */
+        public boolean hasTimeLeft() {
+            return remaining_time > 0;
+        }
+
         public int getQuestion_no() {
             return question_no;
         }
@@ -138,5 +171,48 @@
         public void setMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Uses the given values only where the reply left the level or the mode out.
+         */
+        public void fillMissingLevels(String defaultMockLevel, String defaultMode) {
+            if (mock_level == null) {
+                mock_level = defaultMockLevel;
+            }
+            if (mode == null) {
+                mode = defaultMode;
+            }
+        }
+    }
+
+    /**
+     * What the key of a reply says about a saved test.
+     */
+    public enum SavedState {
+        RESUME("Resume"),
+        RESUME_AND_CREATE("ResumeAndCreate"),
+        /**
+         * Any other key, or none; getKey() still has the exact text.
+         */
+        OTHER(null);
+
+        private final String key;
+
+        SavedState(String key) {
+            this.key = key;
+        }
+
+        public boolean allowsResume() {
+            return this != OTHER;
+        }
+
+        static SavedState fromKey(String key) {
+            for (SavedState state : values()) {
+                if (state != OTHER && state.key.equals(key)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
     }
 }
